The config clients can only be pointed at an address server. Outside a VPC the client always goes to the fixed public ACM host. Inside a VPC it uses profiler.acm.endpoint, which silently becomes an empty string when that key is unset. This leaves no way to run the agent against a self-hosted or test config server that is reached directly by host and port.

Please add an optional profiler setting, profiler.acm.server.addr, that takes a comma-separated server list. When it is set, both the ARMS and the microservice clients connect to those servers instead of resolving through an endpoint. When it is unset or blank, behaviour stays exactly as today.

Today initConfigService always takes the address-server route. It picks the endpoint string from network mode. In a VPC that is profiler.acm.endpoint, defaulting to "". Otherwise it is the literal public host. It then puts endpoint, endpointPort (default "8080"), namespace and usePureClient into a Properties and hands that to NacosFactory.createConfigService. Nothing lets a deployment skip the address server and list config servers directly. The Nacos client supports that through its serverAddr property. The gap shows most in VPC mode with the key unset, where the client is built with an empty endpoint and has nothing to resolve.

Both public init methods funnel into initConfigService. So one change there covers the ARMS client used by DiamondListener and the microservice client used by MicroServiceConfigListener. The getters and init methods keep their signatures and their catch-and-log behaviour. Callers and the tests that reach the static fields by reflection therefore notice nothing unless they set the new key.

I want the direct server list to take precedence over the endpoint logic, not to sit beside it. Putting both serverAddr and endpoint into the properties would leave the choice to the client's internal precedence. That is harder to reason about and would also log an endpoint that is not actually used. So I branch. When a server list is configured, only serverAddr goes into the properties, and the warn line names that list. Otherwise the existing endpoint/endpointPort code runs unchanged, with the same log text as before. namespace and usePureClient are set in both branches.

Another option the code suggests is to make the VPC branch fall back to a server list when profiler.acm.endpoint is empty. That would tie the new setting to network mode, though, and it would not help a non-VPC test setup that wants to avoid the public host. Treating the new key as an override that applies regardless of isVPC is simpler to explain and to configure.

Reading the value goes into a small private helper. It calls config.readString with a default of "", the same pattern the file already uses. It trims the result and returns null for an empty or blank string, so a stray "profiler.acm.server.addr= " in a config file behaves as if the key were absent. It also guards against readString returning null, since I have not checked that every ProfilerConfig implementation honours the default. The key itself becomes a private constant so the string is not spelled out inline. I leave the internal spacing of a comma-separated list as the user wrote it, because the client splits on commas itself.

For examples, take a non-VPC agent with the new key unset. The properties hold endpoint "acm.aliyun.com", endpointPort "8080", the given namespace and usePureClient "true", the same as now. Take a VPC agent where profiler.acm.endpoint is unset and profiler.acm.server.addr is two host:port pairs separated by a comma. Today it gets endpoint "" and endpointPort "8080". With the change it gets serverAddr set to that pair list, plus namespace and usePureClient, and no endpoint keys at all. A value of only spaces gives the first, unchanged result.

The class header comment says initConfigService "picks the endpoint by network mode". With the change that is only the fallback, so the comment has to mention the direct server list taking precedence. The field javadoc and the inline comment about creation failures stay true. A failure to reach a directly listed server still surfaces as an exception from createConfigService, which the init methods catch and log, leaving the holder as it was.

A test should cover three cases. With profiler.acm.server.addr set, initMicroServiceConfigService should build a client configured with serverAddr and no endpoint. With it set to whitespace, the endpoint path should be chosen. With isVPC true and neither key set, the existing behaviour should hold. The tests already reset MICRO_SERVICE_CONFIG_SERVICE by reflection and shut the client down, so the new cases can follow that pattern.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds two process-wide Nacos ConfigService clients, one for ARMS config and one for
  * microservice config, each created for a given namespace. Both init methods share
- * initConfigService, which picks the endpoint by network mode and fills the client properties. A
+ * initConfigService, which connects straight to the servers listed in profiler.acm.server.addr
+ * when that is set, and otherwise picks the endpoint by network mode; it then fills the client
+ * properties. A
  * creation failure is only logged and leaves that holder as it was, so a getter returns null until
  * an init has succeeded.
  */
@@ -18,6 +20,8 @@
 
 public class NacosConfigFactory {
     private final static PLogger logger = PLoggerFactory.getLogger(NacosConfigFactory.class.getName());
+
+    private static final String ACM_SERVER_ADDR_KEY = "profiler.acm.server.addr";
 
     /**
      * Set only by initArmsConfigService; null before that call or if the first creation failed.
@@ -50,21 +54,28 @@
     }
 
     private static ConfigService initConfigService(ProfilerConfig config, String namespace) throws Exception{
-        String endpoint;
-        // In a VPC the endpoint comes from profiler.acm.endpoint, empty if unset; otherwise the
-        // fixed public ACM host is used.
-        if (ConfigFactory.isVPC) {
-            endpoint = config.readString("profiler.acm.endpoint", "");
+        Properties properties = new Properties();
+        String serverAddr = readServerAddr(config);
+        if (serverAddr != null) {
+            // A directly configured server list takes precedence and bypasses the address server.
+            logger.warn("[Diamond] NacosConfigFactory init, serverAddr:" + serverAddr + ", namespace: " + namespace);
+            properties.put("serverAddr", serverAddr);
         } else {
-            endpoint = "acm.aliyun.com";
+            String endpoint;
+            // In a VPC the endpoint comes from profiler.acm.endpoint, empty if unset; otherwise the
+            // fixed public ACM host is used.
+            if (ConfigFactory.isVPC) {
+                endpoint = config.readString("profiler.acm.endpoint", "");
+            } else {
+                endpoint = "acm.aliyun.com";
+            }
+
+            logger.warn("[Diamond] NacosConfigFactory init, endpoint:" + endpoint + ", namespace: " + namespace);
+
+            properties.put("endpoint", endpoint);
+            // port of the endpoint's address server; 8080 is the config client's own default
+            properties.put("endpointPort", config.readString("profiler.acm.endpoint.port", "8080"));
         }
-
-        logger.warn("[Diamond] NacosConfigFactory init, endpoint:" + endpoint + ", namespace: " + namespace);
-
-        Properties properties = new Properties();
-        properties.put("endpoint", endpoint);
-        // port of the endpoint's address server; 8080 is the config client's own default
-        properties.put("endpointPort", config.readString("profiler.acm.endpoint.port", "8080"));
         properties.put("namespace", namespace);
         properties.put("usePureClient", "true");
 
@@ -73,4 +84,17 @@
 
     }
 
+    /**
+     * Returns the trimmed comma-separated server list from profiler.acm.server.addr, or null when
+     * the key is unset or blank so that the endpoint lookup is used instead.
+     */
+    private static String readServerAddr(ProfilerConfig config) {
+        String serverAddr = config.readString(ACM_SERVER_ADDR_KEY, "");
+        if (serverAddr == null) {
+            return null;
+        }
+        serverAddr = serverAddr.trim();
+        return serverAddr.isEmpty() ? null : serverAddr;
+    }
+
 }
